The Koin module for the domain layer fixes three choices. It always creates its own user config, always uses the default cookie writer, and always reads and stores the TCS config on the global WasABI object. Code that assembles the container, including tests, cannot start from a prepared user config, send cookies elsewhere or keep the TCS config out of global state.

Let such code inside this Gradle module supply any of these when it builds the domain module. The places where the TCS config is read and stored must be supplied together. Existing users of `domainModule` must see no difference.

The module is a single top-level value, `domainModule`, and all three choices are written into its definitions. The user config comes from `WamUserConfig()`, the cookie writer comes from `HttpCookieWriter()`, and the TCS config comes from `WasABI.wamConfig`. A caller can take the module as it is or leave it, because it has no parameters.

The first two choices could perhaps be worked around today by loading another Koin module that redefines the same types. The TCS config is harder. A factory hands out a `() -> WamTcsConfig`, which looks like the natural thing to replace, but `ApplyTcsConfigBusinessLogic` does not use it. Its `wamConfig` argument is a separate lambda that reads `WasABI.wamConfig` directly. `setWamTcsConfig` likewise assigns `WasABI.wamTcsConfig` directly. Replacing the registered provider therefore leaves both of these tied to the global object.

One way out is to have the business-logic definitions resolve their lambdas from the container. I don't like that, because Koin identifies a definition by its class and an optional qualifier, not by generic arguments. Every function type without parameters looks the same to it, so `() -> WamTcsConfig` would clash with any other such function registered later. Qualifiers would avoid the clash, but callers would then have to know a set of names instead of filling in typed parameters.

I prefer a plain function, `createDomainModule`, whose parameters have defaults equal to what the definitions do now. `domainModule` becomes the result of calling it with no arguments. It keeps its name and is still one value of type `Module`, so code that passes it to Koin needs no change. The definitions also stay in one place, so there is no second copy that could drift away from the first.

The user config and the cookie writer are taken as suppliers, not as ready instances. The present `single` blocks create their objects when Koin first needs them, and a supplier called inside the same block keeps that timing. It also keeps the sharing, since `single` stores the result and the supplier runs once per container. A caller with a prepared object passes a lambda that returns it. The user config supplier has to return `WamUserConfig` and not only `IUserConfig`, because the definition is registered under the concrete class and bound to the interface as well.

Reading and storing the TCS config need more care. With two independent parameters, someone could redirect the read and forget the write. Initialisation would then store the new config on `WasABI`, while `ApplyTcsConfigBusinessLogic` went on reading an old value from somewhere else, and nothing would fail loudly. I therefore put both functions into one small class, `TcsConfigAccess`, with no default for either of them. The only default is the whole pair that points at `WasABI`. The class cannot prove that the two functions refer to the same storage, but it does make the caller decide on both at once.

Take a test that holds a variable `stored` with config A and wants the domain layer to use it. Under the present lines, the `wamConfig` lambda given to `ApplyTcsConfigBusinessLogic` returns whatever `WasABI.wamConfig` is, and A is never consulted. With `TcsConfigAccess(read = { stored }, write = { stored = it })`, that same argument returns A. If `setWamTcsConfig` is then called with config B, today B lands in `WasABI.wamTcsConfig`. Under the new lines `stored` becomes B, the next read returns B, and this write does not touch the global object.

The default case should give the same answers as now. With no arguments, `read` is `{ WasABI.wamConfig }` and `write` is `{ WasABI.wamTcsConfig = it }`, which are the bodies used at present. Both still run only when they are called, so a config assigned after the business-logic object is built is still picked up. That lazy behaviour matters, and it is why I pass the functions along instead of reading a value while the module is being assembled.

I deliberately leave `getWamtcsConfig` alone. It calls `get()` when it is invoked, so its answer depends on what the container holds for the requested type, and redirecting it to the new reader could change which config the platform initialisation starts from. That definition probably belongs to another part of the dependency setup, which still has to be checked. The KDoc of the new function says that this argument keeps coming from the container, so a caller who isolates the config knows to look at it too.

I make the function and the class `internal`. The need I can see is in start-up code and tests, which normally share the Gradle module, and an internal signature also works if one of the parameter types is itself internal. Widening the visibility later is easy, whereas narrowing a published function is not. The existing value stays public.

Two comments need attention. The file header says that values held on `WasABI` are passed as lambdas, which becomes true only of the defaults. The comment on the platform definition says that `setWamTcsConfig` replaces `WasABI.wamTcsConfig` for all readers, and this also has to be limited to the default case. The comments about sharing one user config and one cookie writer remain correct.

Tests should pin down a few things. With a counting supplier, resolving `WamUserConfig` and `IUserConfig` should give the same object and a count of 1, and the cookie writer should behave in the same way. With a custom `TcsConfigAccess`, the resolved `() -> WamTcsConfig` should return the stored config, and should return its replacement after `write` is called. A last test should load plain `domainModule` and confirm that the provider still follows `WasABI.wamConfig`, since that is what existing users rely on.

@@ -2,9 +2,10 @@
  * Registers the domain layer with Koin. The user config and the cookie writer are single shared
  * instances, while the helper and the business-logic classes are factories, built anew on each
  * request. The business-logic objects are wired together through get(), so
- * InitializeConfigBusinessLogic receives fresh Tcs and recorule logic instances. Values held on
- * WasABI are passed as lambdas, so they are read or written when called, not when the object is
- * built.
+ * InitializeConfigBusinessLogic receives fresh Tcs and recorule logic instances. The TCS config is
+ * reached through a pair of lambdas, so it is read or written when called, not when the object is
+ * built. domainModule uses the defaults, which keep that config on WasABI; createDomainModule
+ * accepts another user config, cookie writer or place for the TCS config.
  */
 package com.orange.es.domain.di
 
@@ -22,6 +23,7 @@
 import com.orange.es.wasabi.model.IUserConfig
 import com.orange.es.wasabi.model.WamTcsConfig
 import com.orange.es.wasabi.util.HttpCookieWriter
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -29,18 +31,50 @@
 /**
  * DI module containing declarations for the Domain layer.
  */
-val domainModule = module {
+val domainModule: Module = createDomainModule()
+
+/**
+ * The place where the domain layer reads the current [WamTcsConfig] and stores a new one.
+ *
+ * Both functions are required, so that nobody redirects the reads and forgets the writes. They
+ * should refer to the same storage: what [write] stores is what [read] returns afterwards.
+ */
+internal class TcsConfigAccess(
+    val read: () -> WamTcsConfig,
+    val write: (WamTcsConfig) -> Unit
+)
+
+/**
+ * Builds the Domain layer module with some of its collaborators replaced. Called without
+ * arguments, it declares exactly what [domainModule] contains.
+ *
+ * The getWamtcsConfig argument of [InitializePlatformConfigBusinessLogic] is not affected by
+ * [tcsConfigAccess]: it is always resolved from the container.
+ *
+ * @param createUserConfig creates the shared user config, called once per container.
+ * @param createCookieWriter creates the shared cookie writer, called once per container.
+ * @param tcsConfigAccess where the TCS config is read and stored, [WasABI] by default.
+ */
+internal fun createDomainModule(
+    createUserConfig: () -> WamUserConfig = { WamUserConfig() },
+    createCookieWriter: () -> IHttpCookieWriter = { HttpCookieWriter() },
+    tcsConfigAccess: TcsConfigAccess = TcsConfigAccess(
+        read = { WasABI.wamConfig },
+        write = { WasABI.wamTcsConfig = it }
+    )
+): Module = module {
 
     //Bean definition to store user config
     single {
         // It is also bound to IUserConfig, so both types resolve to this one instance, which the
         // TCS logic classes below share.
-        WamUserConfig()
+        createUserConfig()
     } bind IUserConfig::class
 
     //Provides the current WamTcsConfig on demand
     factory<() -> WamTcsConfig> {
-        { WasABI.wamConfig }
+        // The same reader is given to ApplyTcsConfigBusinessLogic below.
+        tcsConfigAccess.read
     }
 
     //Helper
@@ -50,7 +84,7 @@
     single<IHttpCookieWriter> {
         // One writer is shared, so every InitRtvExtraCookiesBusinessLogic instance writes cookies
         // through the same object.
-        HttpCookieWriter()
+        createCookieWriter()
     }
 
     factory {
@@ -58,19 +92,20 @@
     }
 
     // getWamtcsConfig runs get() only when invoked, so it resolves from the container at that
-    // moment. setWamTcsConfig replaces WasABI.wamTcsConfig for all readers.
+    // moment. setWamTcsConfig stores the config through tcsConfigAccess, which by default replaces
+    // WasABI.wamTcsConfig for all readers.
     factory { InitializePlatformConfigBusinessLogic(
         initRtvExtraCookiesBl = get(),
         applyTcsConfigBl = get(),
         getWamtcsConfig = { get() },
-        setWamTcsConfig = { WasABI.wamTcsConfig = it }
+        setWamTcsConfig = tcsConfigAccess.write
     )
     }
 
     factory {
         ApplyTcsConfigBusinessLogic(
             initLanguageConfigBl = get(),
-            wamConfig = { WasABI.wamConfig },
+            wamConfig = tcsConfigAccess.read,
             wamDcs = get(),
             userConfig = get()
         )
